The wrong-answer review screen draws its options three times over, once per question kind, and each copy assumes more than the data promises. A choice question with fewer than three options crashes. A question whose correct-option list is empty crashes. So does a paper record with no entry for the question. The two-option kind can also fail in its correct-answer loop. Rows past the last option are not reliably hidden. The review should draw any question with zero to five options safely and show the same marks and answer line as today. The rendering rules should live in one place so the kinds cannot drift apart.

Today `initShowView` has three branches keyed on `type`, one per bean kind. The bodies of the type 1 and type 2 branches are identical apart from the bean and option classes. The third branch is a trimmed copy that fills only A and B and hides C, D and E. Each branch chooses the icon from `exams_question_type_id`, calls `calculateTag2`, fills the option texts, marks the correct letters, builds the answer line and sets the analysis. `initUserWrong` holds a fourth copy of the same letter-to-view mapping: five `if (answer_value.equals("A"))`-style checks, each calling `setBackgroundResource` and `setText("")` on the matching `checkX`.

The duplication is more than untidy, because every copy hard-codes assumptions about the data. The type 1 and type 2 branches always call `answer_options.get(0)`, `get(1)` and `get(2)`. A choice question with two options therefore throws before anything is shown. The D row is hidden only when there are three or fewer options. The E row is made visible when there are more than four options but is never hidden otherwise. That probably only works because the layout starts it hidden.

The answer line is built by appending each letter plus "，" to a field and then calling `answer_true.substring(0, answer_true.length() - 1)`. With an empty `answer_true_option` list this is `substring(0, -1)` and throws. Because `answer_true` is a field that is never reset, a second run of `initData` on the same fragment instance would append onto the old text. That could probably happen if the view is rebuilt while the fragment is kept.

The third branch has its own trap. Inside the correct-answer loop it calls `data.getAnswer_options().get(i).getAnswer_value()` and discards the result. If a two-option question lists more correct letters than it has options, that call reads past the list and throws.

`initUserWrong` assumes that `contentBean` has an entry whose `exams_question_id` matches. If none matches, `user_answer` stays null and `user_answer.size()` throws. The same happens if `getAnswer_value()` is null, since `answer_value.equals("A")` is called on it.

I do not want to patch each copy separately, because that keeps three places that can drift. Instead I reduce every bean kind to plain data: the question type id, the content, a `List<String>` of option texts, the correct letters, the analysis text, and how many rows this kind may use. A single `showQuestion` method then draws from that data.

The three branches of `initShowView` stay because the bean classes differ: `AnswerOptionsBean`, `AnswerOptionsBeanXX` and `AnswerOptionsBeanX` share no type. Each branch now only copies `getAnswer_value()` of every option into the list. It passes `OPTION_LETTERS.length` as the row limit for types 1 and 2 and `2` for the two-option kind. That limit keeps the third kind as it is today: only A and B can show, and only A and B can receive the correct icon.

For the letter mapping I keep three parallel arrays of views, `option_checks`, `option_contexts` and `option_rows`, plus a constant `OPTION_LETTERS` of A to E. `initData` builds the arrays before `initUserWrong` runs, because both drawing passes use them. A single `markOption(letter, max_rows, icon)` compares the letter against the first `max_rows` entries of `OPTION_LETTERS` and sets the icon and empty text on the matching box. Comparing with `OPTION_LETTERS[i].equals(letter)` also means a null answer value simply matches nothing. A lookup map was another option, but for five fixed letters a loop over the array is clearer and matches the index-based view arrays.

`initUserWrong` keeps its search for the question's entry, and the last match still wins. It returns quietly when there is no record or no content, and after the search when there is no matching entry, and no option gets a wrong mark. Otherwise each chosen letter goes through `markOption` with the full row limit and `R.mipmap.wrong`, as the five checks do today. For the two-option kind this still marks C to E when those letters appear. Those rows are hidden anyway, so nothing visible changes. The order in `initData` stays the same: wrong marks first, correct marks later. That keeps the existing rule that a correct icon replaces a wrong icon on an option the user got right.

The row pass in `showQuestion` looks at each of the five rows. A row is set visible with its text when its index is below both `max_rows` and the option count, and set to `View.GONE` otherwise. Take a type 1 question with five options and correct list [A, C]. Today A to E are filled, E is made visible, A and C get the correct icon, and the line reads "答案：A，C". After the rewrite the five rows are made visible with the same texts, the same two icons are set, and the line is the same. Now take a type 1 question with two options [yes, no] and correct list [B]. Today `answer_options.get(2)` throws. After the rewrite A and B show, C to E are hidden, B gets the correct icon, and the line reads "答案：B".

The answer line is now built as a local string. The first letter is taken as is, and each further letter is preceded by "，", so there is nothing to cut off. An empty or null correct list leaves just "答案：" instead of throwing, and a rerun starts from an empty string. A null letter still shows as "null", as the current concatenation would. The icon choice, the `calculateTag2` call and the non-empty check before `analyze.setText` are the same as today, just in one place.

Some behaviour a caller would notice does change, and all of it follows from the task. Rows past the option count are now hidden explicitly, including E when there are four or fewer options. A, B and C are now hidden too when a choice question has fewer options than that. A and B are set visible explicitly when present. Inputs that used to crash now render. The `answer_true` field goes away along with its comment, since the text is now built locally. The comments on `initShowView` and on the former inline steps are rewritten to describe the shared drawing. The `type` field comment and the `initData` comment about marking order remain true.

The callers keep passing one of the three bean kinds, the paper's user info, the question id and a type of 1, 2 or 3. The `newInstance` overloads and the argument keys stay untouched, so those calls get exactly what they get today. `ArrayList` is already imported, so no import is needed.

A test should pin down several cases: a type 1 question with two options showing only A and B without throwing; a three-option question hiding D and E; a five-option question with correct list [A, C] showing "答案：A，C" with correct icons on A and C; an empty correct list showing "答案："; and a two-option question whose correct list holds three letters marking only A and B. It should also check that a user answer on an option that is also correct ends with the correct icon. Finally, a record with no entry for the question id should render without wrong marks.

@@ -131,10 +131,17 @@
      */
     private int type;
     /**
-     * Collects the correct letters, each followed by a full-width comma, for example A，C，, before
-     * the last comma is cut off.
-     */
-    private String answer_true = "";
+     * Letters of the option rows, in the order of the views in option_checks, option_contexts and
+     * option_rows.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
+    /**
+     * The mark box, option text and row of each letter, filled in initData so that a letter's
+     * position in OPTION_LETTERS reaches all three views.
+     */
+    private CheckBox[] option_checks;
+    private TextView[] option_contexts;
+    private LinearLayout[] option_rows;
     /**
      * The user's answer record for the whole paper; initUserWrong searches its content for this
      * question.
@@ -225,221 +232,133 @@
         type = getArguments().getInt("type");
         exams_question_id = getArguments().getInt("exams_question_id");
         setTitle("错题解析");
+        option_checks = new CheckBox[]{checkA, checkB, checkC, checkD, checkE};
+        option_contexts = new TextView[]{contextA, contextB, contextC, contextD, contextE};
+        option_rows = new LinearLayout[]{linearA, linearB, linearC, linearD, linearE};
         initUserWrong();
         initShowView();
     }
 
     /**
-     * Expects contentBean to hold an entry for exams_question_id with a user_answer list.
+     * Marks every option the user chose for exams_question_id with the wrong icon. When contentBean
+     * holds no entry for the question, or the entry has no answers, no option is marked.
      */
     private void initUserWrong() {
+        if (contentBean == null || contentBean.getContent() == null) {
+            return;
+        }
         List<ExamResultBean.DataBean.ExamsUserInfoBean.ContentBean> content = contentBean.getContent();
         for (int n = 0; n < content.size(); n++) {
             if (content.get(n).getExams_question_id() == exams_question_id) {
                 user_answer = content.get(n).getUser_answer();
             }
         }
-        // Each chosen letter swaps that option's box to the wrong icon and clears its letter;
-        // values other than A to E match no branch and are ignored.
+        if (user_answer == null) {
+            return;
+        }
+        // Values other than A to E match no option and are ignored.
         for (int i = 0; i < user_answer.size(); i++) {
-            String answer_value = user_answer.get(i).getAnswer_value();
-            if (answer_value.equals("A")) {
-                checkA.setBackgroundResource(R.mipmap.wrong);
-                checkA.setText("");
-            }
-            if (answer_value.equals("B")) {
-                checkB.setBackgroundResource(R.mipmap.wrong);
-                checkB.setText("");
-            }
-            if (answer_value.equals("C")) {
-                checkC.setBackgroundResource(R.mipmap.wrong);
-                checkC.setText("");
-            }
-            if (answer_value.equals("D")) {
-                checkD.setBackgroundResource(R.mipmap.wrong);
-                checkD.setText("");
-            }
-            if (answer_value.equals("E")) {
-                checkE.setBackgroundResource(R.mipmap.wrong);
-                checkE.setText("");
-            }
-        }
-    }
-
-    /**
-     * For types 1 and 2 the option rows follow the option count, which must be at least three,
-     * since A to C are always filled. Type 3 fills only A and B and hides C to E.
+            markOption(user_answer.get(i).getAnswer_value(), OPTION_LETTERS.length, R.mipmap.wrong);
+        }
+    }
+
+    /**
+     * Swaps the mark box of the option named by letter to icon and clears its letter. Letters
+     * outside the first max_rows options, or not A to E at all, are ignored.
+     */
+    private void markOption(String letter, int max_rows, int icon) {
+        for (int i = 0; i < max_rows && i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter)) {
+                option_checks[i].setBackgroundResource(icon);
+                option_checks[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Each bean kind is reduced to its option texts and correct letters and drawn by showQuestion.
+     * Types 1 and 2 show one row per option, up to E; type 3 shows at most A and B. Rows without an
+     * option are hidden, so a question with fewer options than rows never reads past its list.
      */
     private void initShowView() {
         if (type == 1) {
             if (options_questions_data_$1 != null) {
                 ExamResultBean.DataBean.PaperOptionsBean.OptionsQuestionsDataBean._$1Bean data = options_questions_data_$1;
-                List<ExamResultBean.DataBean.PaperOptionsBean.OptionsQuestionsDataBean._$1Bean.AnswerOptionsBean> answer_options = data.getAnswer_options();
-                List<String> answer_true_option = data.getAnswer_true_option();
-                int exams_question_type_id = data.getExams_question_type_id();
-                // The question type id chooses the icon: 1 single choice, 2 multiple choice, any
-                // other value the judge icon.
-                if (exams_question_type_id == 1) {
-                    img.setBackgroundResource(R.mipmap.single_choice);
-                } else if (exams_question_type_id == 2) {
-                    img.setBackgroundResource(R.mipmap.multiple_choice);
-                } else {
-                    img.setBackgroundResource(R.mipmap.judge);
-                }
-                // Places the question text beside the icon once the icon's width is known.
-                calculateTag2(img, title, data.getContent());
-                //数据大于4则显示E
-                if (data.getAnswer_options().size() > 4) {
-                    linearE.setVisibility(View.VISIBLE);
-                    contextE.setText(answer_options.get(4).getAnswer_value());
-                }
-                contextA.setText(answer_options.get(0).getAnswer_value());
-                contextB.setText(answer_options.get(1).getAnswer_value());
-                contextC.setText(answer_options.get(2).getAnswer_value());
-                // With exactly three options the D row is hidden. For example, five options show A
-                // to E, and three options show A to C.
-                if (answer_options.size() > 3) {
-                    contextD.setText(answer_options.get(3).getAnswer_value());
-                } else {
-                    linearD.setVisibility(View.GONE);
-                }
-
-                // Correct letters get the correct icon, which replaces any wrong icon that
-                // initUserWrong set on the same option.
-                for (int i = 0; i < answer_true_option.size(); i++) {
-                    String answer_value = answer_true_option.get(i);
-                    answer_true = answer_true + answer_value + "，";
-                    if (answer_value.equals("A")) {
-                        checkA.setBackgroundResource(R.mipmap.correct);
-                        checkA.setText("");
-                    }
-                    if (answer_value.equals("B")) {
-                        checkB.setBackgroundResource(R.mipmap.correct);
-                        checkB.setText("");
-                    }
-                    if (answer_value.equals("C")) {
-                        checkC.setBackgroundResource(R.mipmap.correct);
-                        checkC.setText("");
-                    }
-                    if (answer_value.equals("D")) {
-                        checkD.setBackgroundResource(R.mipmap.correct);
-                        checkD.setText("");
-                    }
-                    if (answer_value.equals("E")) {
-                        checkE.setBackgroundResource(R.mipmap.correct);
-                        checkE.setText("");
+                List<String> option_values = new ArrayList<>();
+                if (data.getAnswer_options() != null) {
+                    for (ExamResultBean.DataBean.PaperOptionsBean.OptionsQuestionsDataBean._$1Bean.AnswerOptionsBean option : data.getAnswer_options()) {
+                        option_values.add(option.getAnswer_value());
                     }
                 }
-                // Cuts the last full-width comma: correct options [A, C] build A，C， and show as
-                // A，C after the answer label. At least one correct option is needed for the cut.
-                String correct_value = answer_true.substring(0, answer_true.length() - 1);
-                answer.setText("答案：" + correct_value);
-                // The analysis is set only when non-empty; otherwise the view keeps whatever text
-                // it already had.
-                if (!TextUtils.isEmpty(data.getAnalyze())) {
-                    analyze.setText(data.getAnalyze());
-                }
-
+                showQuestion(data.getExams_question_type_id(), data.getContent(), option_values, data.getAnswer_true_option(), data.getAnalyze(), OPTION_LETTERS.length);
             }
         } else if (type == 2) {
-            // Same steps as type 1, applied to the second bean kind.
             if (options_questions_data_$2 != null) {
                 ExamResultBean.DataBean.PaperOptionsBean.OptionsQuestionsDataBean._$2Bean data = options_questions_data_$2;
-                List<ExamResultBean.DataBean.PaperOptionsBean.OptionsQuestionsDataBean._$2Bean.AnswerOptionsBeanXX> answer_options = data.getAnswer_options();
-                List<String> answer_true_option = data.getAnswer_true_option();
-                int exams_question_type_id = data.getExams_question_type_id();
-                if (exams_question_type_id == 1) {
-                    img.setBackgroundResource(R.mipmap.single_choice);
-                } else if (exams_question_type_id == 2) {
-                    img.setBackgroundResource(R.mipmap.multiple_choice);
-                } else {
-                    img.setBackgroundResource(R.mipmap.judge);
-                }
-                calculateTag2(img, title, data.getContent());
-                //数据大于4则显示E
-                if (data.getAnswer_options().size() > 4) {
-                    linearE.setVisibility(View.VISIBLE);
-                    contextE.setText(answer_options.get(4).getAnswer_value());
-                }
-                contextA.setText(answer_options.get(0).getAnswer_value());
-                contextB.setText(answer_options.get(1).getAnswer_value());
-                contextC.setText(answer_options.get(2).getAnswer_value());
-                if (answer_options.size() > 3) {
-                    contextD.setText(answer_options.get(3).getAnswer_value());
-                } else {
-                    linearD.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < answer_true_option.size(); i++) {
-                    String answer_value = answer_true_option.get(i);
-                    answer_true = answer_true + answer_value + "，";
-                    if (answer_value.equals("A")) {
-                        checkA.setBackgroundResource(R.mipmap.correct);
-                        checkA.setText("");
-                    }
-                    if (answer_value.equals("B")) {
-                        checkB.setBackgroundResource(R.mipmap.correct);
-                        checkB.setText("");
-                    }
-                    if (answer_value.equals("C")) {
-                        checkC.setBackgroundResource(R.mipmap.correct);
-                        checkC.setText("");
-                    }
-                    if (answer_value.equals("D")) {
-                        checkD.setBackgroundResource(R.mipmap.correct);
-                        checkD.setText("");
-                    }
-                    if (answer_value.equals("E")) {
-                        checkE.setBackgroundResource(R.mipmap.correct);
-                        checkE.setText("");
+                List<String> option_values = new ArrayList<>();
+                if (data.getAnswer_options() != null) {
+                    for (ExamResultBean.DataBean.PaperOptionsBean.OptionsQuestionsDataBean._$2Bean.AnswerOptionsBeanXX option : data.getAnswer_options()) {
+                        option_values.add(option.getAnswer_value());
                     }
                 }
-                String correct_value = answer_true.substring(0, answer_true.length() - 1);
-                answer.setText("答案：" + correct_value);
-                if (!TextUtils.isEmpty(data.getAnalyze())) {
-                    analyze.setText(data.getAnalyze());
-                }
+                showQuestion(data.getExams_question_type_id(), data.getContent(), option_values, data.getAnswer_true_option(), data.getAnalyze(), OPTION_LETTERS.length);
             }
         } else {
-            // Two-option kind: only A and B are filled, so the correct-answer loop checks just
-            // those two letters.
+            // Two-option kind: only A and B are drawn, and only they can be marked correct.
             if (options_questions_data_$3 != null) {
                 ExamResultBean.DataBean.PaperOptionsBean.OptionsQuestionsDataBean._$3Bean data = options_questions_data_$3;
-                List<ExamResultBean.DataBean.PaperOptionsBean.OptionsQuestionsDataBean._$3Bean.AnswerOptionsBeanX> answer_options = data.getAnswer_options();
-                List<String> answer_true_option = data.getAnswer_true_option();
-                int exams_question_type_id = data.getExams_question_type_id();
-                if (exams_question_type_id == 1) {
-                    img.setBackgroundResource(R.mipmap.single_choice);
-                } else if (exams_question_type_id == 2) {
-                    img.setBackgroundResource(R.mipmap.multiple_choice);
-                } else {
-                    img.setBackgroundResource(R.mipmap.judge);
-                }
-                calculateTag2(img, title, data.getContent());
-                contextA.setText(answer_options.get(0).getAnswer_value());
-                contextB.setText(answer_options.get(1).getAnswer_value());
-                linearC.setVisibility(View.GONE);
-                linearD.setVisibility(View.GONE);
-                linearE.setVisibility(View.GONE);
-                for (int i = 0; i < answer_true_option.size(); i++) {
-                    String answer_value = answer_true_option.get(i);
-                    data.getAnswer_options().get(i).getAnswer_value();
-                    answer_true = answer_true + answer_value + "，";
-                    if (answer_value.equals("A")) {
-                        checkA.setBackgroundResource(R.mipmap.correct);
-                        checkA.setText("");
-                    }
-                    if (answer_value.equals("B")) {
-                        checkB.setBackgroundResource(R.mipmap.correct);
-                        checkB.setText("");
+                List<String> option_values = new ArrayList<>();
+                if (data.getAnswer_options() != null) {
+                    for (ExamResultBean.DataBean.PaperOptionsBean.OptionsQuestionsDataBean._$3Bean.AnswerOptionsBeanX option : data.getAnswer_options()) {
+                        option_values.add(option.getAnswer_value());
                     }
                 }
-                // Same comma trim as in the other branches, for example [B] gives B.
-                String correct_value = answer_true.substring(0, answer_true.length() - 1);
-                answer.setText("答案：" + correct_value);
-                if (!TextUtils.isEmpty(data.getAnalyze())) {
-                    analyze.setText(data.getAnalyze());
-                }
-            }
+                showQuestion(data.getExams_question_type_id(), data.getContent(), option_values, data.getAnswer_true_option(), data.getAnalyze(), 2);
+            }
+        }
+    }
+
+    /**
+     * Draws one question: the type icon, the text beside it, up to max_rows option rows, the correct
+     * marks, the correct-answer line and the analysis. The correct marks are drawn after
+     * initUserWrong, so they replace wrong marks on any option the user got right.
+     */
+    private void showQuestion(int exams_question_type_id, String content, List<String> option_values, List<String> answer_true_option, String analyze_text, int max_rows) {
+        // The question type id chooses the icon: 1 single choice, 2 multiple choice, any other
+        // value the judge icon.
+        if (exams_question_type_id == 1) {
+            img.setBackgroundResource(R.mipmap.single_choice);
+        } else if (exams_question_type_id == 2) {
+            img.setBackgroundResource(R.mipmap.multiple_choice);
+        } else {
+            img.setBackgroundResource(R.mipmap.judge);
+        }
+        // Places the question text beside the icon once the icon's width is known.
+        calculateTag2(img, title, content);
+        // One row per option: five options show A to E, three show A to C with D and E hidden.
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (i < max_rows && i < option_values.size()) {
+                option_rows[i].setVisibility(View.VISIBLE);
+                option_contexts[i].setText(option_values.get(i));
+            } else {
+                option_rows[i].setVisibility(View.GONE);
+            }
+        }
+        // Correct letters are joined with full-width commas, so [A, C] shows as A，C after the
+        // answer label; an empty list leaves just the label.
+        String answer_true = "";
+        if (answer_true_option != null) {
+            for (int i = 0; i < answer_true_option.size(); i++) {
+                String answer_value = answer_true_option.get(i);
+                markOption(answer_value, max_rows, R.mipmap.correct);
+                answer_true = i == 0 ? answer_value : answer_true + "，" + answer_value;
+            }
+        }
+        answer.setText("答案：" + answer_true);
+        // The analysis is set only when non-empty; otherwise the view keeps whatever text it
+        // already had.
+        if (!TextUtils.isEmpty(analyze_text)) {
+            analyze.setText(analyze_text);
         }
     }
 
